The invoice card holder only reports a missing child view clearly. If a view with one of the expected ids exists but has the wrong type, the constructor fails with a bare ClassCastException that does not say which id is at fault. An example is a plain ImageView where the image view is expected, or a FrameLayout in place of the status LinearLayout. A view of the wrong type should be reported with its resource name and its actual class, just as a missing view is reported by name. Missing views must still fail exactly as they do today.

The constructor looks up nine child views in a fixed nested order. The variable i always holds the id currently being looked up, so that the final throw can name the first view that is absent. Each lookup is wrapped in a cast before the null comparison, for example ((ImageFilterView) ViewBindings.findChildViewById(itemView, R.id.invoiceImage)) != null. The cast runs before the comparison. A view that is present but of an incompatible class therefore never reaches the null check. The cast throws a ClassCastException straight out of the constructor, and the carefully tracked i is never used.

The whole point of tracking i is a diagnostic that names the faulty id, so this is a real gap in the holder's own job. A layout edit that swaps a widget type is the most likely way this card breaks, and it produces the least helpful failure. The class header also promises that construction fails "if any of them is absent". It says nothing about type, and the code does not handle type with any care.

My plan is to replace each cast-then-null-check with an instanceof test against the same class. instanceof is false for null, so an absent view still falls through to the throw as it does now. A view of the wrong type now also falls through, with i still pointing at its id. For the three views the binding keeps, I read the lookup into a plain View local, test it with instanceof, and cast only inside the branch. The binding then receives exactly the same TextView references in the same order. Subclasses behave exactly as the casts did: a Button in place of invoiceDate passes, because Button is a TextView.

At the throw site I look the id in i up once more. If something is found, the chain must have stopped on a type mismatch, and I throw an IllegalStateException. Its message gives the resource name and the actual class name. If nothing is found, the existing NullPointerException with the unchanged "Missing required view with ID: " message is thrown. I considered reusing the NullPointerException for both cases. Its message would then claim a view is missing when it is not, and a caller catching NPE for absence would be misled. I also considered a boolean flag set inside each branch. That would touch every level of the nest for no gain, because a second lookup on the failure path alone is cheap and cannot disagree with the first.

I am leaving the root cast to MaterialCardView alone. The root has no id in i to report, and the comment beside it already states plainly that a different root type throws ClassCastException. Folding it into this scheme would need a separate message shape and would blur the one purpose here, which is reporting child views by id.

Take a layout whose invoiceImage is a plain ImageView. Today the first three lookups pass and the ImageFilterView cast then throws a ClassCastException. Its message names only the two classes, and the id is not mentioned. With the new lines, the instanceof test on invoiceImage is false and control reaches the throw with i equal to R.id.invoiceImage. The re-lookup finds the ImageView, so the result is an IllegalStateException. Its message starts "Required view with ID: ", followed by the full resource name of invoiceImage, then " has unexpected type: android.widget.ImageView". In the second example invoiceDate is absent. Both before and after, i holds R.id.invoiceDate, the lookup returns null and the same NullPointerException is thrown with the same text.

A caller would notice one thing. A layout with a mistyped child now gets an IllegalStateException instead of a ClassCastException. The adapter constructs the holder with new InvoiceDetailHolder(view2) and reads holder2.binding. Neither depends on the exception type, and valid layouts go through the same path and produce the same CardBinding. The header comment, the comment on i and the comment above the nest currently speak only of absence, and all three would become false, so I update each one. The comment at the throw site gains a sentence on the new case.

A test should pin down three cases. A full valid layout must yield a binding whose three views are the name, number and status text views. A layout missing invoiceDate must throw NullPointerException naming invoiceDate. A layout with a plain ImageView under invoiceImage must throw IllegalStateException naming invoiceImage and android.widget.ImageView. A fourth case is worth having: a TextView subclass under a kept id should still bind, which confirms that instanceof is no stricter than the old casts.

@@ -1,7 +1,7 @@
 /*
  * Binds an invoice card by looking up nine child views by id, and fails during construction if any
- * of them is absent. Only the name, number and status text views are kept in the CardBinding; the
- * other six are checked for presence and then dropped.
+ * of them is absent or is not of the expected type. Only the name, number and status text views are
+ * kept in the CardBinding; the other six are checked for presence and type and then dropped.
  */
 package app.invoices.ui;
 
@@ -26,31 +26,35 @@
 
     public InvoiceDetailHolder(View itemView) {
         super(itemView);
-        // i always holds the id being looked up, so the exception below can name the first missing
-        // view.
+        // i always holds the id being looked up, so the exceptions below can name the first missing
+        // or mistyped view.
         int i = R.id.inoivceStatus;
         // The lookups are nested in a fixed order: status, amount, date, image, name, number, the
-        // two pending views, then status text. The first null stops the chain.
-        if (((LinearLayout) ViewBindings.findChildViewById(itemView, R.id.inoivceStatus)) != null) {
+        // two pending views, then status text. The first view that is absent or of the wrong type
+        // stops the chain.
+        if (ViewBindings.findChildViewById(itemView, R.id.inoivceStatus) instanceof LinearLayout) {
             i = R.id.invoiceAmount;
-            if (((TextView) ViewBindings.findChildViewById(itemView, R.id.invoiceAmount)) != null) {
+            if (ViewBindings.findChildViewById(itemView, R.id.invoiceAmount) instanceof TextView) {
                 i = R.id.invoiceDate;
-                if (((TextView) ViewBindings.findChildViewById(itemView, R.id.invoiceDate)) != null) {
+                if (ViewBindings.findChildViewById(itemView, R.id.invoiceDate) instanceof TextView) {
                     i = R.id.invoiceImage;
-                    if (((ImageFilterView) ViewBindings.findChildViewById(itemView, R.id.invoiceImage)) != null) {
+                    if (ViewBindings.findChildViewById(itemView, R.id.invoiceImage) instanceof ImageFilterView) {
                         i = R.id.invoiceName;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(itemView, R.id.invoiceName);
-                        if (textView != null) {
+                        View nameView = ViewBindings.findChildViewById(itemView, R.id.invoiceName);
+                        if (nameView instanceof TextView) {
+                            TextView textView = (TextView) nameView;
                             i = R.id.invoiceNumber;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(itemView, R.id.invoiceNumber);
-                            if (textView2 != null) {
+                            View numberView = ViewBindings.findChildViewById(itemView, R.id.invoiceNumber);
+                            if (numberView instanceof TextView) {
+                                TextView textView2 = (TextView) numberView;
                                 i = R.id.invoicePending;
-                                if (((TextView) ViewBindings.findChildViewById(itemView, R.id.invoicePending)) != null) {
+                                if (ViewBindings.findChildViewById(itemView, R.id.invoicePending) instanceof TextView) {
                                     i = R.id.invoicePending2;
-                                    if (((TextView) ViewBindings.findChildViewById(itemView, R.id.invoicePending2)) != null) {
+                                    if (ViewBindings.findChildViewById(itemView, R.id.invoicePending2) instanceof TextView) {
                                         i = R.id.statusTxt;
-                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(itemView, R.id.statusTxt);
-                                        if (textView3 != null) {
+                                        View statusView = ViewBindings.findChildViewById(itemView, R.id.statusTxt);
+                                        if (statusView instanceof TextView) {
+                                            TextView textView3 = (TextView) statusView;
                                             // The root is cast to MaterialCardView, so a layout
                                             // with a different root type throws ClassCastException
                                             // here.
@@ -68,8 +72,17 @@
                 }
             }
         }
-        // Thrown as NullPointerException with the resource name. For example, if invoiceDate is
-        // absent, i still holds R.id.invoiceDate and the message names that id.
+        // A view that is present but of the wrong type is thrown as IllegalStateException with the
+        // resource name and its actual class.
+        View found = ViewBindings.findChildViewById(itemView, i);
+        if (found != null) {
+            throw new IllegalStateException("Required view with ID: "
+                    .concat(itemView.getResources().getResourceName(i))
+                    .concat(" has unexpected type: ")
+                    .concat(found.getClass().getName()));
+        }
+        // An absent view is thrown as NullPointerException with the resource name. For example, if
+        // invoiceDate is absent, i still holds R.id.invoiceDate and the message names that id.
         throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(i)));
     }
 }
